When a config entry is applied against a DiceContainer, a caller can pass a context map and find the transport name of the entry's type in it afterwards. Applying an entry with a CLI command list offers no such thing: the transport name is looked up and then dropped, so the caller has to ask for it separately. Let callers of the CLI path optionally pass a context map as a further last argument to `apply` and get the transport recorded under the same rules. Existing calls without a map must behave as they do today.

The two ways of applying an entry are not equal in what they tell the caller. The DiceContainer version of `apply` resolves the type, fetches the transport name and puts it in the context map under the type key. The CLI version resolves the type and the handler name too, and even calls `manager.getTransportName(type)`, but as a bare statement whose result goes nowhere. The value the caller would want is computed at exactly the right moment and then lost, simply because that signature has no place to put it.

This matters because the caller on the CLI side does care about transports. ConfigDrivenServiceDeployer calls `apply` with an entry as the first argument, which can only be the CLI form, and it also calls `getTransportName(cmd)` to obtain a desired transport. That separate call probably resolves the entry's type a second time, and it returns only the name, not the type it belongs to. A map filled while the entry is dispatched gives both together, and one map can collect them over a run of entries.

I add a four-argument form of `apply` that takes the entry, the operation, the CLI command list and a `Map`. The present three-argument form keeps its signature and hands over to it with a null map. The body that does the work now belongs to the longer form, so there is still only one CLI dispatch path. The compiler cannot confuse the new form with the DiceContainer one, even with a null last argument, since the first parameters are a `ConfigTableEntry` and a `DiceContainer`.

Changing the return type to carry the transport would break existing callers, and hanging it on the returned `ConfigErrorItem` would mix an ordinary result with an error report. The context map is already the convention here, so I follow it. I do not hand the map to the handler on the CLI path: `invokeHandler` is called there with the handler name, the entry, the operation and the command list, and widening that call would reach into the manager and probably into every CLI handler. The comment on the new form says so, because someone used to the DiceContainer form could otherwise expect the handler to see the map.

The rule for writing should not exist twice. Today it is an inline condition in the DiceContainer version: the map, the transport name and the type must all be non-null, and an older value for the same type is replaced. I move that condition unchanged into a small private method, `recordTransport`, and both paths use it. The DiceContainer version still writes at the same point, before its handler lookup result is tested, so its outcome stays the same.

Take an invented type `vlanTable` whose transport is `TELNET`. With the present lines, `apply(cmd, op, cmds)` fetches `TELNET` and discards it. With the new form and an empty map, the map holds `vlanTable=TELNET` by the time the handler is invoked. If no transport is configured for that type and the manager returns null, the map stays empty rather than gaining a null value. A second entry of the same type leaves one key, holding the latest name.

The edge cases follow from the order of the steps. A null entry still raises the validation error first, so the map is untouched. Recording happens before the handler name is tested, so a type with a transport but no handler still leaves its transport in the map, as on the DiceContainer path. If the handler throws, the `DALException` still carries the handler name in its message and the transport has already been recorded. Two comments also need care: the class description speaks of two overloads, and the remark beside that exception says "the other overload", which becomes ambiguous with three.

A test should pin down that the new form fills an empty map with exactly one pair for a matched type with a transport, that a null transport or an unmatched entry leaves it empty, and that an existing value for the type is replaced. It should also check that the three-argument call returns the same item and throws the same message as the longer one given a null map. Since the manager is a singleton, such a test probably needs a handler config with known entries.

@@ -2,8 +2,9 @@
  * Routes a config table entry to the handler registered for its type. `getType` matches the
  * entry's row index against the known types of the ConfigCmdManager singleton and takes the first
  * matching key. The manager maps that type to a handler name and a transport name. One `apply`
- * overload works against a DiceContainer and a context map; the other passes a CLI command list.
- * In both, a missing handler gives a returned ConfigErrorItem, while a handler failure is thrown
+ * overload works against a DiceContainer and a context map; the others pass a CLI command list,
+ * and one of those also takes a context map in which the transport name is recorded.
+ * In all, a missing handler gives a returned ConfigErrorItem, while a handler failure is thrown
  * as a DALException.
  */
 package com.cisco.nm.dcm.dal.server;
@@ -46,11 +47,7 @@
 		String handlerName = manager.getHandlerName(type);
 		String transportType = manager.getTransportName(type);
 
-		// The context is written only when the map, the transport name and the type are all
-		// non-null. An existing entry for the same type is overwritten.
-		if (context != null && transportType != null && type != null) {
-			context.put(type, transportType);
-		}
+		recordTransport(context, type, transportType);
 
 		ConfigErrorItem error = null;
 
@@ -87,6 +84,17 @@
 	public static ConfigErrorItem apply(ConfigTableEntry cmd,
 			ConfigOperation operationName, List cliCmdBlock) 
 			 throws DALException {
+		return apply(cmd, operationName, cliCmdBlock, null);
+	}
+
+	/*
+	 * context: if given, the transport name of the matched type is stored
+	 * under the type key before the handler is invoked. The map itself is
+	 * not passed to the handler.
+	 */
+	public static ConfigErrorItem apply(ConfigTableEntry cmd,
+			ConfigOperation operationName, List cliCmdBlock, Map context)
+			throws DALException {
 
 		if (cmd == null)
 			throw new DALException(
@@ -96,7 +104,7 @@
 		ConfigCmdManager manager = ConfigCmdManager.instance();
 		String type = getType(cmd);
 		String handlerName = manager.getHandlerName(type);
-		manager.getTransportName(type);
+		recordTransport(context, type, manager.getTransportName(type));
 
 		ConfigErrorItem error = null;
 
@@ -108,7 +116,7 @@
 				logger.error("handler(" + handlerName + ")"
 						+ " invocation problem:" + ex.getMessage());
 				ex.printStackTrace();
-				// Unlike the other overload, this message names the failing handler.
+				// Unlike the DiceContainer overload, this message names the failing handler.
 				throw new DALException(ex.getMessage() + " in " + handlerName, ex);
 			}
 		}
@@ -153,6 +161,18 @@
 		return null;
 	}
 
+	/*
+	 * Stores the transport name in the context under the type key. The context
+	 * is written only when the map, the transport name and the type are all
+	 * non-null. An existing entry for the same type is overwritten.
+	 */
+	private static void recordTransport(Map context, String type,
+			String transportType) {
+		if (context != null && transportType != null && type != null) {
+			context.put(type, transportType);
+		}
+	}
+
 	public static String getTransportName(ConfigTableEntry cmd) {
 
 		ConfigCmdManager manager = ConfigCmdManager.instance();
